The ring chart's drawing code is harder to follow than it should be. The draw routine fits the ring into the padded area, picks the colours, clamps the share and paints two arcs, all in one block. The colours, the 100-point scale and the start angle sit there as bare literals, and the same set-colour-then-draw sequence appears twice. Out-of-range values are also kept as passed and only corrected at each draw. The view should read as "fit the ring, draw the full ring, draw the lost share", and look and behave exactly as it does today.

The view draws a full ring in the theme colour and then paints the share passed to `setPercentage` over it in grey, clockwise from the top. Callers pass the part of a 100-point score that was lost, for example `100 - (int) detail.getScore()`, then call `refreshChart`. All the real work sits in `onDraw`. It works out the padded width and height, subtracts the stroke width, bails out if nothing is left, centres a square oval, picks the theme colour or a green fallback, draws a 360° arc from angle 0, clamps `percentage` into 0..100, and if anything is left sets a grey colour and draws a second arc from -90°.

Nothing in that is wrong, but it is tangled. The geometry, the colour choice and the painting are interleaved. The pair `ringPaint.setColor(...)` followed by `canvas.drawArc(oval, ..., false, ringPaint)` is written out twice with only the colour and angles changing. The fallback colour `0xFF45C01A`, the grey `0xFFDDDDDD`, the scale `100`, the sweep `360` and the start angle `-90` are unnamed literals. The clamp `Math.max(0, Math.min(100, percentage))` runs on every frame, even though the value only changes when `setPercentage` is called.

I want `onDraw` to read as three steps. First fit the oval, or stop if it does not fit. Then draw the full ring in the theme colour. Then, if there is a lost share, draw it in grey from the top. So I pull the geometry into a private method that fills `oval` and returns whether the content area can hold the stroke. I pull the paint-and-arc pair into a private `drawRing(canvas, color, startAngle, sweepAngle)`. I also pull the theme-or-fallback choice into its own small method. The literals become named constants at the top of the class.

The clamp moves into `setPercentage`, so the field always holds a value in 0..100. `percentage` is private and has no getter, so the only thing that reads it is `onDraw`. Storing the clamped value instead of the raw one is not observable from outside. The class comment's "setPercentage only stores the value; refreshChart redraws" stays true, because the setter still does not invalidate. The parameter comment does need mending, from "clamped when drawn" to "clamped when stored".

I considered computing the oval once in `onSizeChanged` instead of on every draw. That would be tidier, but padding can change without the size changing, and then `onSizeChanged` would not fire and the ring would sit in stale bounds. Recomputing in the draw pass, as today, keeps that case right at the cost of a few float operations. So the helper is called from `onDraw`, not cached.

The output has to be pixel-identical. The full ring still starts at 0 with a sweep of 360. The lost share still starts at -90. Its sweep becomes `FULL_SWEEP * percentage / MAX_SHARE`, where `FULL_SWEEP` is the float 360f and `MAX_SHARE` is the int 100. The multiplication is done in float and the int divisor is promoted, so the result equals today's `360f * share / 100f`. I compute `size / 2f` once as `half`, which gives the same float as writing it four times. The early return still triggers on `size <= 0`, the same comparison as now.

Two examples. A score of 85 gives `setPercentage(15)`. Today 15 is stored and clamped to 15 in `onDraw`, and the grey arc sweeps 360 × 15 / 100 = 54° from -90°. With the new lines 15 is stored already clamped, and the same 54° arc is drawn. A score of 120 gives `setPercentage(-20)`. Today -20 is stored, clamped to 0 at draw time, and no grey arc is drawn. Now 0 is stored and the `percentage > 0` check skips the grey arc, so the result is again a solid theme-coloured ring. At the other end, a lost share of 130 becomes 100 either way and the whole ring is grey.

There is nothing else in the file to change. The constructor still sets up `ringPaint` with the stroke style and width, and the public `setPercentage` and `refreshChart` keep their signatures. The first activity's `setPercentage(100...` and the two `100 - (int) ...getScore()` calls compile and behave as before. `App.themeColor` is read in the same way, once per draw, so a theme change still shows on the next redraw.

A test should pin down that out-of-range input draws the same as the nearest bound. With a mocked canvas, `setPercentage(-5)` should lead to exactly one `drawArc` with sweep 360. `setPercentage(150)` should lead to a second `drawArc` from -90 with sweep 360, and `setPercentage(15)` to one with sweep 54. A view smaller than the stroke width should draw nothing at all. The full ring's colour should follow `App.themeColor`, and should be the green fallback when that is 0.

@@ -17,6 +17,12 @@
  * setPercentage only stores the value; refreshChart redraws.
  */
 public class CircleChartView extends View {
+
+    private static final int MAX_SHARE = 100;
+    private static final float FULL_SWEEP = 360f;
+    private static final float TOP_ANGLE = -90f;
+    private static final int DEFAULT_RING_COLOR = 0xFF45C01A;
+    private static final int LOST_SHARE_COLOR = 0xFFDDDDDD;
 
     private int percentage = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +46,10 @@
     }
 
     /**
-     * @param percentage share from 0 to 100; values outside are clamped when drawn
+     * @param percentage share from 0 to 100; values outside are clamped when stored
      */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = Math.max(0, Math.min(MAX_SHARE, percentage));
     }
 
     public void refreshChart() {
@@ -53,23 +59,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!layoutOval()) {
+            return;
+        }
+        drawRing(canvas, themeRingColor(), 0, FULL_SWEEP);
+        if (percentage > 0) {
+            drawRing(canvas, LOST_SHARE_COLOR, TOP_ANGLE, FULL_SWEEP * percentage / MAX_SHARE);
+        }
+    }
+
+    /**
+     * Fits the square ring bounds, centred, into the padded content area.
+     *
+     * @return false when the content area is too small to hold the stroke
+     */
+    private boolean layoutOval() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h) - strokeWidth;
         if (size <= 0) {
-            return;
+            return false;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        float half = size / 2f;
+        oval.set(cx - half, cy - half, cx + half, cy + half);
+        return true;
+    }
 
-        ringPaint.setColor(App.themeColor != 0 ? App.themeColor : 0xFF45C01A);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+    private int themeRingColor() {
+        return App.themeColor != 0 ? App.themeColor : DEFAULT_RING_COLOR;
+    }
 
-        int share = Math.max(0, Math.min(100, percentage));
-        if (share > 0) {
-            ringPaint.setColor(0xFFDDDDDD);
-            canvas.drawArc(oval, -90, 360f * share / 100f, false, ringPaint);
-        }
+    private void drawRing(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        ringPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
     }
 }
